A mission cannot say where it sits in the story. Chapter boundaries live in the two static arrays, but nothing turns a mission id into its chapter, its position within that chapter, or the chapter's length. Any screen that wants to show something like "mission 42 of 123" in chapter two has to repeat the boundary arithmetic itself. The constructor also tests for the end of a chapter with one hand-written comparison per chapter, so adding a chapter means changing code as well as the arrays. Missions should answer these chapter questions themselves from the arrays alone.

Today the only place this class uses the chapter arrays is the row constructor. It decides whether a mission has a successor by comparing `this.id` against `chapterEnds[0]`, `chapterEnds[1]` and `chapterEnds[2]` one at a time. If none match, `nextId` becomes `id + 1`. `chapterStarts` is never read here. Elsewhere in the program it is read as `Mission.chapterStarts[this.gameState.getChapter()]`, which tells me the chapter index callers use is zero-based and matches the positions in these arrays.

That leaves two gaps. First, the end-of-chapter test is written out per element. It only stays correct while there are exactly three chapters, even though the arrays themselves could simply grow. Second, there is no way to go from a mission to its chapter. A list or detail screen that wants a chapter label or a progress fraction would have to scan the arrays itself. It could also get the inclusive bounds wrong, because both the start and the end id belong to the chapter.

I want a small set of chapter queries that read only the two arrays. A static `chapterOf(int missionId)` returns the index `i` for which `chapterStarts[i] <= missionId <= chapterEnds[i]`, or -1 when no chapter holds the id. A static `isChapterEnd(int missionId)` returns true when the id equals any element of `chapterEnds`. On the instance side, `getChapter()` returns `chapterOf(this.id)`. `getIndexInChapter()` returns the one-based position `id - chapterStarts[chapter] + 1`, and `getChapterSize()` returns `chapterEnds[chapter] - chapterStarts[chapter] + 1`. Both return 0 when the mission lies outside every chapter.

The constructor then uses `!isChapterEnd(this.id)` in place of the three comparisons. For the current arrays the result is identical: 108, 231 and 362 get `nextId` 0, and every other id gets `id + 1`. I keep the existing comments there. They still describe the behaviour, including the example that 107 gets 108 and 108 gets 0.

I considered storing the chapter index as a field and filling it in the constructors. That would mean either writing it in `save` or recomputing it in the stream constructor. Writing it changes the saved format that `GameState` reads back with `new Mission(in)`, and old saves rely on that format, so that is out. Recomputing it in two constructors only duplicates a cheap loop over a three-element array. Deriving the answer on each call from `id` avoids both problems, and it works the same for a mission built from a text row or from a stream, because both set `id` first.

I made the lookups static as well as instance methods because some callers only hold an id, for instance when following `getNextId()`. A caller should not need a Mission object just to ask whether an id closes a chapter. Returning -1 from `chapterOf` instead of throwing fits the class's tolerant style, since broken rows already end up as Mission objects with default fields. The instance methods turn that -1 into 0 so that a display never shows a negative position.

Some edge cases. A row that fails at the very first `Integer.valueOf` leaves `id` at 0. `chapterOf(0)` is -1, so `getChapter()` gives -1 and the index and size give 0. A stream read that fails before the id does the same. Ids above 362 or inside a gap between chapters also fall outside, although the current arrays have no gap, because 109 follows 108 and 232 follows 231. The bounds are inclusive on both sides, so the first and last mission of each chapter must report their chapter correctly. The loops walk `chapterStarts.length` and `chapterEnds.length`. This assumes both arrays have the same length, which they do today.

Some worked values. Mission 107 gets `nextId` 108 both before and after the change. Its new answers are chapter 0, index 107 and size 108, since 108 - 1 + 1 = 108. Mission 150 gets `nextId` 151 as before. It reports chapter 1, index 42 (150 - 109 + 1) and size 123 (231 - 109 + 1). Mission 232 reports chapter 2, index 1 and size 131. Mission 231 reports chapter 1, index 123 and `isChapterEnd` true, and its `nextId` stays 0.

Nothing existing changes for callers. `getNextId`, `getId`, the save layout, the reward text and every getter keep their behaviour. The new members are all additions. The class header comment gains a sentence saying that the arrays now also give a mission its chapter, position and chapter size. The note on `chapterEnds` gets a pointer to `isChapterEnd` so the rule and its test sit together.

A test should check `chapterOf` at each start and end id (1, 108, 109, 231, 232, 362) and at 0 and 363, where it must give -1. It should check `isChapterEnd` for exactly the three end ids. It should confirm that the row constructor still gives `nextId` 0 for 108 and 108 for 107. For the instance methods, a mission read back through `save` and the stream constructor should report the same chapter, index and size as the one built from its row.

@@ -3,7 +3,8 @@
  * that the stream constructor reads back, in identical order. Types 2 and 3 carry a list of
  * Requirement pairs, type 5 takes its scene from the Episode named by its param, and other types
  * keep a single param. Missions chain within a chapter through nextId, and the chapter boundaries
- * are fixed by the two static arrays.
+ * are fixed by the two static arrays, which also let a mission report its chapter index, its
+ * one-based position in that chapter and the chapter's size.
  */
 package com.game.model;
 
@@ -20,11 +21,39 @@
         1, 109, 232
     };
     /**
-     * A mission whose id equals any of these ends its chapter and gets nextId 0.
+     * A mission whose id equals any of these ends its chapter and gets nextId 0; isChapterEnd
+     * applies this test.
      */
     public static final int[] chapterEnds = new int[] {
         108, 231, 362
     };
+
+    /**
+     * Returns the index into chapterStarts and chapterEnds of the chapter that holds the given
+     * mission id, bounds included, or -1 when the id lies outside every chapter.
+     */
+    public static int chapterOf(int missionId) {
+        int length = chapterStarts.length;
+        for (int i = 0; i < length; i++) {
+            if (missionId >= chapterStarts[i] && missionId <= chapterEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given mission id is the last one of its chapter.
+     */
+    public static boolean isChapterEnd(int missionId) {
+        int length = chapterEnds.length;
+        for (int i = 0; i < length; i++) {
+            if (missionId == chapterEnds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
     int id;
     String title;
     String startText;
@@ -58,7 +87,7 @@
             this.endText = row[3];
             this.hint = row[4];
             // the last mission of a chapter has no successor
-            if (this.id != chapterEnds[0] && this.id != chapterEnds[1] && this.id != chapterEnds[2]) {
+            if (!isChapterEnd(this.id)) {
                 // Example: id 107 gets nextId 108, while id 108 gets 0.
                 this.nextId = this.id + 1;
             }
@@ -176,6 +205,36 @@
 
     public final int getNextId() {
         return this.nextId;
+    }
+
+    /**
+     * Zero-based chapter index, the same index used with chapterStarts; -1 if the id lies outside
+     * every chapter.
+     */
+    public final int getChapter() {
+        return chapterOf(this.id);
+    }
+
+    /**
+     * One-based position of this mission inside its chapter, or 0 outside every chapter.
+     */
+    public final int getIndexInChapter() {
+        int chapter = chapterOf(this.id);
+        if (chapter < 0) {
+            return 0;
+        }
+        return this.id - chapterStarts[chapter] + 1;
+    }
+
+    /**
+     * Number of missions in this mission's chapter, or 0 outside every chapter.
+     */
+    public final int getChapterSize() {
+        int chapter = chapterOf(this.id);
+        if (chapter < 0) {
+            return 0;
+        }
+        return chapterEnds[chapter] - chapterStarts[chapter] + 1;
     }
 
     public final int getSceneId() {
